The page-effect radio buttons and the view-type toggle in the novel viewer settings can contradict the viewer type. Once scroll mode has been shown, the three effect buttons are disabled and the toggle is on. If a paged effect (none, slide or 3D) then becomes the viewer type, its button is checked, but all three buttons stay disabled and the toggle still says scroll. Showing any paged effect should leave the effect buttons usable and the toggle off, both when the settings are set up and after an effect change. Scroll mode must look as it does today.

applyViewerType is the one function that turns an EpubViewerType into the state of the controls. It does this unevenly. The SCROLL branch touches four controls: it checks toggleViewType and sets isEnabled to false on viewerEffect3d, viewerEffectSlide and viewerEffectNone. The CURL, PAGE and NOEFFECT branches touch one control each, because they only set isChecked to true on their own button. Nothing in those three branches reverses what SCROLL did, so the result depends on which type was shown before.

A concrete sequence shows the problem. The stored type is SCROLL when the presenter is constructed, so init passes it to applyViewerType: the toggle is checked and the three buttons are disabled. Then onEffectChanged receives the id of viewerEffectSlide, stores PAGE and reflects it. Under the present lines the slide button ends up checked, but isEnabled is still false on all three buttons and toggleViewType.isChecked is still true. The view model says PAGE, while the toggle says scroll and the user cannot tap another effect. Under the new lines the same sequence ends with the slide button checked, isEnabled true on all three buttons and the toggle unchecked.

A disabled radio button does not take taps, so this sequence has to start with code that checks a button in the group while scroll mode is still displayed. Code that handles leaving scroll mode probably does that, and it may also re-enable the buttons on its own. That still has to be checked. Even if it does, this presenter should not depend on it: setting a button's isEnabled to true twice is harmless, whereas a reflection that omits half of the state is correct only as long as somebody else completes it.

I want each paged type to describe the full state, so the three branches call one helper, showPagedEffect, with their own button. It checks that button, enables all three and unchecks the toggle. Writing those steps out in each branch would repeat them three times, and forgetting one step in one branch is exactly the kind of gap I am closing. The parameter is a CompoundButton, which is the platform type that declares isChecked and covers radio buttons, so one import is needed. The three isEnabled assignments move into setEffectButtonsEnabled, which SCROLL calls with false and the helper calls with true. This way both modes always address the same set of buttons.

Another option is to calculate a single scroll flag before the when and assign the toggle and the enabled states from it. That needs separate handling for null, which today matches no branch and changes nothing. Keeping the work inside the branches preserves that behaviour without an extra check. It also leaves the SCROLL branch in its present order, with the toggle first and the buttons after it.

The order inside showPagedEffect is deliberate. Unchecking the toggle can call a change listener if one is attached, so the toggle comes last, when the right button is already checked and all three are enabled. If the toggle is already off, assigning false does not notify anyone. If it is still on, a listener elsewhere is now called where it was not before, and I have to check that such a listener does not overwrite the effect that has just been stored.

Checking the effect button carries little risk of a loop. When the change comes from the radio group, the button is already checked, so setting isChecked to true again does nothing. During construction the presenter has not yet been assigned to the binding's effectPresenter, since NovelSettingsPresenter assigns the finished object, so the initial check does not come back to this instance as an effect change.

Construction changes slightly too. With CURL stored, init today checks the 3D button and leaves the toggle and the enabled states however the views happen to be. With the new lines it also enables the three buttons and turns the toggle off. That is the intended result, because init exists to make the controls match the view model. The comment in init, the file header and the KDoc of applyViewerType have to say this as well; the KDoc in particular states that paged types leave enabled states alone, which becomes false.

A test should construct the presenter with SCROLL stored, report each of the three effect ids in turn, and assert the checked button, isEnabled on all three buttons and the toggle. It should also pin construction with SCROLL, where the toggle is on, the three buttons are disabled and the checked effect button is left alone. A last case with a null viewer type should find every control unchanged.

@@ -2,10 +2,12 @@
  * Links the page-effect radio buttons and the bottom menu's view-type toggle to the view model's
  * viewer type. The constructor pulls both sub-bindings out of the settings binding and reflects
  * the stored type onto the controls. onEffectChanged then stores the picked effect in the view
- * model, reflects it the same way and logs an event.
+ * model, reflects it the same way and logs an event. Reflecting an effect also takes the controls
+ * out of scroll mode.
  */
 package com.naver.series.viewer.novel.presenter
 
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import com.naver.series.core.nstat.NdsEventLogger as NdsApp
@@ -20,8 +22,8 @@
     private val bottomMenuBinding: NovelViewerBottomMenuBinding = settingsBinding.novelViewerBottomMenu
 
     init {
-        // Reflecting the stored type here makes the buttons match the view model before any user
-        // change arrives.
+        // Reflecting the stored type here makes the effect buttons and the view-type toggle match
+        // the view model before any user change arrives.
         applyViewerType(viewModel.viewerType.value)
     }
 
@@ -52,27 +54,36 @@
 
     /**
      * Scroll mode turns on the bottom menu's view-type toggle and disables all three effect
-     * buttons. Each of the other three types only checks its own button and leaves enabled states
-     * as they are. Null changes nothing.
+     * buttons, leaving the checked one as it is. Each of the other three types is a paged one: it
+     * checks its own button, enables all three and turns the toggle off. Null changes nothing.
      */
     private fun applyViewerType(type: EpubViewerType?) {
         when (type) {
             is EpubViewerType.SCROLL -> {
                 bottomMenuBinding.toggleViewType.isChecked = true
-                effectBinding.viewerEffect3d.isEnabled = false
-                effectBinding.viewerEffectSlide.isEnabled = false
-                effectBinding.viewerEffectNone.isEnabled = false
+                setEffectButtonsEnabled(false)
             }
-            is EpubViewerType.CURL -> {
-                effectBinding.viewerEffect3d.isChecked = true
-            }
-            is EpubViewerType.PAGE -> {
-                effectBinding.viewerEffectSlide.isChecked = true
-            }
-            is EpubViewerType.NOEFFECT -> {
-                effectBinding.viewerEffectNone.isChecked = true
-            }
+            is EpubViewerType.CURL -> showPagedEffect(effectBinding.viewerEffect3d)
+            is EpubViewerType.PAGE -> showPagedEffect(effectBinding.viewerEffectSlide)
+            is EpubViewerType.NOEFFECT -> showPagedEffect(effectBinding.viewerEffectNone)
         }
     }
 
+    /**
+     * Puts the controls into paged mode with the given effect button checked, whatever mode they
+     * showed before.
+     */
+    private fun showPagedEffect(effectButton: CompoundButton) {
+        effectButton.isChecked = true
+        setEffectButtonsEnabled(true)
+        // The toggle comes last so that a listener on it finds the effect buttons already settled.
+        bottomMenuBinding.toggleViewType.isChecked = false
+    }
+
+    private fun setEffectButtonsEnabled(enabled: Boolean) {
+        effectBinding.viewerEffect3d.isEnabled = enabled
+        effectBinding.viewerEffectSlide.isEnabled = enabled
+        effectBinding.viewerEffectNone.isEnabled = enabled
+    }
+
 }
